When the tab screen is told to jump back to its starting tab through setInitSele, nothing happens. The request is recorded, but the pager stays on whatever tab the user last swiped to. The class also keeps no record of which tab is showing. Subclasses cannot ask for the current page or its list fragment, cannot switch tabs from code, and are not told when the user changes tab. The screen should return to the selected tab on the next resume, or at once if it is already resumed. It should also track and report the visible tab.

Today the only tab state this fragment knows is `selected`. It is the index the pager opens on in initView, and the only page whose child is built with show set to true. After that the ViewPager owns the position entirely. Nothing in the class listens to it, stores it or reacts to it. The comment on setInitSele admits the gap: it sets isReset to true and says this class does not read the flag itself. The "jump page" request therefore only reaches a subclass that happens to check the flag. A plain subclass gets no jump at all.

Take titles and urls of length 3 and selected set to 1. The user swipes to tab 2, leaves the screen, and some caller invokes setInitSele before returning. Under the present lines isReset becomes true, onResume only calls super, and the pager is still on tab 2 when the screen shows again. The user lands on the tab they left, not the tab the caller asked for.

I want the request honoured by the base class. My first thought was to read isReset in onResume and clear it there. But isReset is protected, and the comment suggests subclasses probably read it themselves. One of them might check it after calling super.onResume(). If I cleared it first, that subclass would stop seeing the request. So isReset keeps its current meaning and stays untouched: setInitSele still sets it exactly as before. Next to it I keep a private pending flag that only this class consumes. Subclasses that relied on isReset see no difference.

The jump itself has two timings. If setInitSele is called while the fragment is resumed and the pager exists, waiting for the next onResume would feel broken, so the jump happens at once. Otherwise the flag waits. onResume performs the jump when the flag is set and a pager exists. In both paths a small private helper clears the pending flag and moves the pager to `selected` without smooth scrolling, because the user should not watch a reset animate across several tabs. It then reads the index back from the pager rather than trusting `selected`. As far as I know, ViewPager clamps an out-of-range item to the last valid page, so the stored index stays a real page.

For the tracking I register a page change listener in initView, right after the initial setCurrentItem. I do not rely on the listener to report the starting page. setCurrentItem runs before the listener exists, and the pager does not fire onPageSelected for the page it already shows. So I seed the new currentIndex field from pager.getCurrentItem() directly. From then on the listener keeps it up to date.

For the listener I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here. It is a named inner class beside TabPagerAdapter rather than an anonymous one, which matches how the adapter is already written. I attach it with addOnPageChangeListener instead of the older setter, so a subclass that adds its own listener to `pager` does not silently replace mine or get replaced by it.

When a page is selected, the listener stores the index and calls a protected onTabSelected hook with the position and the list fragment for that page. The hook is empty by default, so existing subclasses are unaffected. A subclass that wants to refresh the newly visible list can override it. That fills the gap left by the show flag, which only ever marks the child picked at construction time.

Indexing fragmentList with the selected position is safe within the class's stated contract. getCount returns titles.length, and the adapter's own comment already requires titles to be no longer than urls. Every position the pager can report is therefore a valid index into the list built from urls. getCurrentFragment is the public getter. It still range-checks and returns null rather than throwing. It can be called before initView has run, when currentIndex is 0 and fragmentList is still empty, and callers from outside deserve a quiet answer there.

I also add getCurrentIndex and a public selectTab(position, smoothScroll) so a host or subclass can switch tabs from code. selectTab does nothing when the view has not been built yet, because pager and adapter are both null until initView. It also ignores positions outside 0 to adapter.getCount() - 1, instead of leaning on ViewPager clamping. A bad index from a caller should not quietly land on the last tab. Successful switches go through the pager, so the listener updates currentIndex and fires the hook just as a swipe would.

Now the same example under the new lines. titles and urls have length 3, selected is 1, and the user swipes to tab 2. The listener records currentIndex 2 and calls onTabSelected(2, third fragment). The user leaves, setInitSele is called while paused, and isReset and the pending flag both become true. On resume the helper moves the pager to 1 without animation. The pager fires onPageSelected(1), so currentIndex becomes 1 and the hook runs for the second fragment. The pending flag is cleared, so later resumes leave the user's choice alone. isReset is still true, exactly as it would be today.

A second case: setInitSele is called on a fresh fragment before its view exists. The pending flag waits. initView opens on `selected` anyway, and onResume then asks the pager for the page it already shows. No selection event fires, the stored index already matches, and the flag is cleared, so nothing is disturbed. If the call comes while the screen is resumed and on tab 0 with selected 1, the pager moves at once.

Some edge cases are deliberately left alone. The view is reused across view recreation, so the listener is registered once per inflation along with the adapter and does not stack up on repeated onCreateView calls. fragmentList still accumulates if a subclass forces a second inflation. That is an existing property of the adapter, and this feature does not need it changed. If a subclass changes `selected` before calling setInitSele, the jump goes to the new value. That seems the natural reading of "go back to the selected tab". The header comment now describes the tracking and the reset, and the setInitSele comment now says where the request is honoured.

A test should pin down these behaviours. After a swipe, getCurrentIndex and getCurrentFragment follow the pager, and the hook gets matching arguments. A paused setInitSele moves the pager back to `selected` on the next onResume, and only on that one. A resumed setInitSele moves it immediately. isReset still ends up true in both cases. selectTab with -1 or with getCount() is ignored, and getCurrentFragment returns null before the view exists.

@@ -3,7 +3,8 @@
  * getChildImageLoaderFragment. Subclasses must set layoutId, titles, urls and selected before the
  * view is first created, because initView reads them all. The pages, and the child fragment
  * manager that holds them, are built once per inflation, and the inflated view is reused across
- * view recreation.
+ * view recreation. The visible tab is tracked through a page change listener and reported to
+ * subclasses via onTabSelected; setInitSele moves the pager back to the selected tab.
  */
 package com.app.shanjiang.main;
 
@@ -41,13 +42,26 @@
     protected List<ImageLoaderFragment> fragmentList = new ArrayList<>();
     protected boolean isReset;
     protected boolean isShowGood;
+    /**
+     * Index of the page the pager shows now, kept in step by TabPageChangeListener.
+     */
+    protected int currentIndex;
+    /**
+     * Set by setInitSele and consumed here; isReset is left for subclasses to read as before.
+     */
+    private boolean pendingReset;
 
     public abstract ImageLoaderFragment getChildImageLoaderFragment(String url, boolean show, int position);
 
     //jump page
     public void setInitSele() {
-        // Only records the request to reset; this class does not read the flag itself.
+        // isReset still records the request for subclasses. The jump back to the selected tab
+        // happens now if the fragment is resumed, otherwise on the next onResume.
         isReset = true;
+        pendingReset = true;
+        if (pager != null && isResumed()) {
+            resetToSelected();
+        }
     }
 
     @Override
@@ -83,6 +97,9 @@
         // Opens on the selected tab, the same index whose fragment was created with show set to
         // true.
         pager.setCurrentItem(selected);
+        // The initial page is not reported to the listener, so it is read back here.
+        currentIndex = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new TabPageChangeListener());
 
         view.findViewById(R.id.btn_back).setOnClickListener(new FinishClickListener(this)); //注册监听
         view.findViewById(R.id.btn_user).setOnClickListener(new EmptyClickListener(this)); //注册监听
@@ -91,6 +108,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingReset && pager != null) {
+            resetToSelected();
+        }
+    }
+
+    private void resetToSelected() {
+        pendingReset = false;
+        pager.setCurrentItem(selected, false);
+        currentIndex = pager.getCurrentItem();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public ImageLoaderFragment getCurrentFragment() {
+        if (currentIndex < 0 || currentIndex >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(currentIndex);
+    }
+
+    /**
+     * Switches to the given tab; ignored before the view exists or for an index out of range.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (pager == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Called whenever the pager settles on a different tab, by swipe, selectTab or reset.
+     */
+    protected void onTabSelected(int position, ImageLoaderFragment fragment) {
     }
 
 
@@ -132,4 +188,14 @@
         }
 
     }
+
+    class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            // position is below getCount, which titles bounds to the size of fragmentList.
+            onTabSelected(position, fragmentList.get(position));
+        }
+    }
 }
